The path helpers for camera photos, cached images and cached HTML pages can hand out the same path twice. Two cached-image requests in the same second get an identical name, and two photo or HTML requests in the same millisecond also collide. A name that already exists on disk is returned again as well, so a new photo or page can silently overwrite an older one that is still in use. Every call should get a path that is not in use yet. When there is no clash, names must keep exactly the form they have today.

Today each of the three creators builds its name the same way. It formats the current time with its own pattern, glues on a fixed prefix and suffix, and wraps the result in a File. Nothing remembers what was handed out before, and nothing looks at the disk. The comments already admit the weak spot. createImageFile states that two calls in the same millisecond get the same path. createCacheImageFile states that two calls within the same second return the same path. createCacheHtmlFile uses the same millisecond pattern as the camera name, so it has the same gap, only unstated. The camera case is the one that matters most. Several activities call createImageFile, and one calls it twice for photoFile and tempFile. The cached image is worse still, because its pattern "yyyyMMdd_HHmmss" stops at seconds.

Uniqueness therefore rests on timing alone. It also ignores files that already sit in the directory, for example after the clock moves back or when a name was left over from an earlier run in the same second. For that case the method returns an existing path, and the caller writes over it.

One obvious way out is to make the timestamp finer, or to switch the cached image to milliseconds as well. That only shrinks the window. It also changes the look of every cached image name, even when nothing clashes. I would rather keep every name byte for byte as it is when there is no clash. Only on a clash should the name grow a "_" and a sequence number right after the timestamp. Callers and anything that lists these directories then see the same names as before in the normal case.

I put the logic in one private synchronized static helper, createUniqueFile(dir, prefix, pattern, suffix), so that the three public methods only supply their parts. The helper remembers the last timestamp and sequence it issued for each kind of name. The key is the absolute path of dir joined with prefix and suffix, so camera, cached-image and HTML names never reset each other's counters. The camera and HTML names usually share a directory, but their prefixes differ, so their keys differ too. If the new timestamp equals the remembered one, the sequence continues from the last value plus one. Otherwise it starts at 0, which means no suffix. After that, the helper keeps raising the sequence while a file of that name exists on disk. A small buildFile helper turns a sequence of 0 into the plain old name and any other value into prefix + timestamp + "_" + n + suffix. Because the method is synchronized on the class, two threads asking in the same millisecond cannot both read the same remembered state.

For the cached image I keep the odd extension. The suffix passed in is "_." plus Bitmap.CompressFormat.JPEG.toString(), which still yields "_.JPEG". The plain name stays JPEG_<timestamp>_.JPEG, and a clash gives JPEG_<timestamp>_<n>_.JPEG. Both comments there describe this, and the header comment and the camera comment change too, since the claims about identical paths stop being true.

Here is a worked example. Say two camera requests run at 2024-03-05 14:07:09.123. Today both get JPEG_20240305_140709_123.jpeg in the cache directory. With the helper, the first still gets JPEG_20240305_140709_123.jpeg, and the second gets JPEG_20240305_140709_123_1.jpeg. Two cached-image requests anywhere within 14:07:09 both get JPEG_20240305_140709_.JPEG today. Afterwards the second one becomes JPEG_20240305_140709_1_.JPEG. A single HTML request whose name is not taken still gives unionpay20240305_140709_123.html, exactly as now.

A few edge cases need thought. The helper never creates anything, so the existence check only sees files that callers have already written. That is the case that matters, since those are what would be overwritten. The counter handles the case where nothing has been written yet. When getCacheDir falls back to the external storage root, exists() may return false if the app cannot read there. The counter still separates back-to-back calls in that case, so it does no harm. If the clock jumps backwards, the remembered timestamp no longer matches and the sequence resets to 0. The on-disk check then catches any earlier file that was actually written. The two maps hold one entry per key, so they stay tiny: one per directory and name kind.

The public signatures, thrown exceptions and directories stay the same. The RuntimeException for a null context comes before any naming. createCacheImageFile and createCacheHtmlFile still declare IOException, which callers may catch. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. Two back-to-back calls with a fixed clock must return distinct paths, the second carrying "_1". The first call must return the unchanged plain name. A pre-existing file with the plain name must push the result to "_1" or beyond. The three kinds of names must count independently.

@@ -2,8 +2,10 @@
  * Builds File paths for camera photos, cached images and cached HTML pages. It only names each
  * file and does not create it on disk. Camera photos and HTML files go into the directory that
  * getCacheDir picks, and cached images go into the app's internal files directory. Each name
- * carries a timestamp so that later calls get different paths. The camera and HTML names include
- * milliseconds, while the cached image name stops at seconds.
+ * carries a timestamp. The camera and HTML names include milliseconds, while the cached image
+ * name stops at seconds. When the same kind of name was already handed out for that timestamp,
+ * or a file with that name already exists, "_" and a sequence number follow the timestamp, so
+ * that every call returns a path that is not in use yet.
  */
 package com.beltetra.httpupload;
 
@@ -16,11 +18,49 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：创建相机照片、缓存图片以及缓存html文件
  */
 public class FileProviderUtils {
+    /**
+     * 每种文件名上一次发出的时间戳和序号
+     */
+    private static final Map<String, String> LAST_TIME_STAMPS = new HashMap<>();
+    private static final Map<String, Integer> LAST_SEQUENCES = new HashMap<>();
+
+    /**
+     * Names a file in dir as prefix + timestamp + suffix. When this kind of name was already
+     * handed out for the same timestamp, or a file with the name exists on disk, "_" and a
+     * sequence number are put after the timestamp.
+     */
+    private static synchronized File createUniqueFile(File dir, String prefix, String pattern, String suffix) {
+        String timeStamp = new SimpleDateFormat(pattern).format(new Date());
+        String key = new File(dir, prefix + "*" + suffix).getAbsolutePath();
+        Integer lastSequence = LAST_SEQUENCES.get(key);
+        int sequence = 0;
+        if (timeStamp.equals(LAST_TIME_STAMPS.get(key)) && lastSequence != null) {
+            sequence = lastSequence + 1;
+        }
+        File file = buildFile(dir, prefix, timeStamp, sequence, suffix);
+        while (file.exists()) {
+            sequence++;
+            file = buildFile(dir, prefix, timeStamp, sequence, suffix);
+        }
+        LAST_TIME_STAMPS.put(key, timeStamp);
+        LAST_SEQUENCES.put(key, sequence);
+        return file;
+    }
+
+    private static File buildFile(File dir, String prefix, String timeStamp, int sequence, String suffix) {
+        if (sequence == 0) {
+            return new File(dir, prefix + timeStamp + suffix);
+        }
+        return new File(dir, prefix + timeStamp + "_" + sequence + suffix);
+    }
+
     /**
      * 功能：创建相机照片所在的文件夹的文件
      */
@@ -29,10 +69,8 @@
             throw new RuntimeException("Context is null");
         }
         // With milliseconds in the name, two calls in the same second still get different paths.
-        // Two calls in the same millisecond get the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpeg";
-        return new File(getCacheDir(mContext), imageFileName);
+        // Later calls in the same millisecond get a sequence number after the timestamp.
+        return createUniqueFile(getCacheDir(mContext), "JPEG_", "yyyyMMdd_HHmmss_SSS", ".jpeg");
     }
 
     /**
@@ -67,16 +105,11 @@
         if (mContext == null) {
             throw new RuntimeException("Context is null");
         }
-        File image;
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-
         File storageDir = mContext.getFilesDir();
         // CompressFormat.JPEG.toString() gives the enum name, so the file is named
-        // JPEG_<timestamp>_.JPEG. Two calls within the same second return the same path.
-        image = new File(storageDir, imageFileName + "." + Bitmap.CompressFormat.JPEG.toString());
-
-        return image;
+        // JPEG_<timestamp>_.JPEG. Later calls within the same second get JPEG_<timestamp>_<n>_.JPEG.
+        return createUniqueFile(storageDir, "JPEG_", "yyyyMMdd_HHmmss",
+                "_." + Bitmap.CompressFormat.JPEG.toString());
     }
 
     /**
@@ -86,10 +119,6 @@
         if (mContext == null) {
             throw new RuntimeException("Context is null");
         }
-        File image;
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-        String imageFileName = "unionpay" + timeStamp;
-        image = new File(getCacheDir(mContext), imageFileName + ".html");
-        return image;
+        return createUniqueFile(getCacheDir(mContext), "unionpay", "yyyyMMdd_HHmmss_SSS", ".html");
     }
 }
